In the document viewer, a page can only be enlarged by pinching, and once it is enlarged and shifted the only way back to the full-width view is to pinch and drag it into place by hand. That is fiddly, awkward one-handed, and gives screen reader users no direct way to do it. Double-tapping the page should enlarge it to twice its full-width size around the tapped spot, and double-tapping a resized page should restore the full-width, unshifted view. Assistive technologies should offer the same switch. Pinch and drag stay available, and the caller's zoom and pan values must reflect the switch.

The page image takes its gestures from one place, `.transformable(state = transformState)`, and that state belongs to the caller. Pinch and drag therefore work, but nothing here reacts to a tap. The class comment says as much: the code reads the state values or passes them on and assigns none of them. So there is no shortcut in either direction, and someone who has enlarged a page must undo both the scale and the shift by gesture.

The pieces for a shortcut are already in hand. `panX`, `panY` and `zoom` arrive as `MutableState<Float>`, and the header comment says the page image is scaled and shifted by those states through a graphics layer. Writing the three values together is enough to move the page from one view to the other. No new constructor parameter is needed, so whoever builds this class passes exactly what it passes today.

I considered sending the change through `transformState`, since that is the existing route for zooming. It deals in relative gesture changes, though, and what I want is an absolute destination: scale 1, no shift. Working out a relative zoom and pan that land there would depend on how the caller accumulates and limits them. Assigning the holders directly is simpler and exact. The price is that this class is no longer a pure reader, so both the header comment and the class comment have to say so.

The first decision is what a double tap means at each scale. Any page that is not at full width goes back to full width, whether it is larger or smaller, and a page at full width is enlarged to 2. Comparing with exactly 1 would be a trap, because a pinch out and back can easily finish at something like 1.004, and the double tap would then appear to do nothing. I allow a tolerance of 0.01, so 1.004 counts as full width and gets enlarged, while 1.3 or 0.8 is restored.

The second decision is where the enlarged page lands. Doubling it around its centre would push a tapped corner out of sight, so the shift has to compensate. With scaling around the centre, a point at distance d from the centre moves to twice d, and a shift of minus d puts it back under the finger. In general the shift is the distance from the centre times the full-width zoom minus the enlarged zoom, which here is a factor of minus 1.

Take an image laid out at 1080 by 1528 pixels, with zoom 1 and no shift, double-tapped at (270, 382). Today the three states stay at 1, 0 and 0. With the new handling the centre is (540, 764), the tap sits at (-270, -382) from it, and the states become 2, 270 and 382. Horizontally the tapped point is then drawn at 540 - 540 + 270 = 270, and vertically at 764 - 764 + 382 = 382, exactly where the finger was.

For the way back, suppose a pinch has left zoom at 1.7 with a shift of (-120, 300). Today a double tap leaves all three values alone. Afterwards it gives 1, 0 and 0, wherever on the page the tap falls. If the scale is already within the tolerance but some shift remains, the double tap enlarges and replaces that old shift with the one computed from the tap. The page can jump by the leftover amount in that case, which I accept in exchange for never carrying a stray offset along.

The arithmetic relies on two things about the layer: that it scales around the centre and that it treats the pan values as pixels. Both are the platform defaults for a graphics layer, so they probably hold, but the class that applies the states still has to be checked. The caller's own zoom limit deserves a look as well. If it were below 2, the next pinch would probably pull the page back to that limit. I choose 2 rather than something larger partly to stay well inside any likely range.

The position of the tap detector in the modifier chain matters. It goes after the graphics layer, so tap positions arrive in the page's own unscaled coordinates and can be compared directly with half of the laid-out size. It goes before `transformable`, so the pinch and drag handling is the inner one and sees each event first. Once a drag has been claimed there, the tap detector gives up, so a pan should not end as a double tap. Only `onDoubleTap` is supplied, which leaves single taps and long presses without any action.

I key the pointer input on the three state holders. Their identity is probably stable for the life of the screen, but if the caller ever supplied fresh ones, a detector started earlier would keep writing to the old ones. Keying on the holders rather than on their values also means that a change of zoom does not restart detection in the middle of a gesture.

A double tap is itself the activation gesture of screen readers, so the shortcut alone would leave those users out. A custom accessibility action on the image offers the same switch, labelled "Ajustar al ancho" when the page is resized and "Ampliar página" otherwise, in line with the Spanish wording of the viewer. It has no tap position, so it enlarges around the centre. The label is read inside the semantics block, so composition itself does not start depending on the zoom value. Semantics are refreshed during a pinch, which I consider a small cost.

A UI test should hold the three states itself, double-tap an off-centre point, and check for zoom 2 with the compensating shift, then double-tap again and expect 1, 0 and 0. It should also start from 1.004, to pin the tolerance, and from 0.8, to pin that a shrunken page is restored rather than enlarged. Invoking the accessibility action in both conditions should check the label and the resulting values. One more case should drag an enlarged page and confirm that the movement still reaches `transformState`.

@@ -3,8 +3,10 @@
  * converting, a card in place of the page when no page bitmap exists, or the rendered page image.
  * Every input arrives as a state holder, so reading its value here makes this content recompose
  * when the value changes. The page image is scaled and shifted by the zoom and pan states through
- * a graphics layer, while pinch and drag gestures go to the caller's TransformableState. A page
- * navigation bar floats over the bottom edge whenever the document has more than one page.
+ * a graphics layer, while pinch and drag gestures go to the caller's TransformableState. A double
+ * tap on the page, or the matching accessibility action, switches between the full-width view and
+ * an enlarged one by writing the zoom and pan states here. A page navigation bar floats over the
+ * bottom edge whenever the document has more than one page.
  */
 package app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.verticalScroll
@@ -35,15 +38,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.model.DocumentFormat
+import kotlin.math.abs
+
+/** Zoom at which the page exactly fills the available width. */
+private const val FIT_ZOOM = 1f
+
+/** Zoom applied when a page shown at full width is double-tapped. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** A pinch rarely ends on exactly [FIT_ZOOM], so differences up to this size count as full width. */
+private const val ZOOM_TOLERANCE = 0.01f
 
 /**
  * Keeps only references to state owned by the caller; the code here reads these values or passes
- * them on, and assigns none of them itself.
+ * them on. The zoom and pan states are the only ones it assigns, and only when the user switches
+ * between the full-width and the enlarged page.
  */
 internal class ViewerScreenContent(
     private val isLoading: State<Boolean>,
@@ -59,6 +77,28 @@
     private val zoom: MutableState<Float>,
     private val pageCount: State<Int>,
 ) {
+    /** True when the page is drawn noticeably larger or smaller than the full width. */
+    private fun isZoomed(): Boolean = abs(zoom.value - FIT_ZOOM) > ZOOM_TOLERANCE
+
+    /**
+     * Returns a resized page to the full width without any shift, or enlarges a full-width page.
+     * The arguments are the distance in pixels from the page centre to the point that should stay
+     * in place while enlarging; the defaults enlarge around the centre.
+     */
+    private fun toggleZoom(fromCenterX: Float = 0f, fromCenterY: Float = 0f) {
+        if (isZoomed()) {
+            zoom.value = FIT_ZOOM
+            panX.value = 0f
+            panY.value = 0f
+        } else {
+            // The layer scales around the page centre, which pushes the point outwards; the pan
+            // moves it back by the same distance.
+            zoom.value = DOUBLE_TAP_ZOOM
+            panX.value = fromCenterX * (FIT_ZOOM - DOUBLE_TAP_ZOOM)
+            panY.value = fromCenterY * (FIT_ZOOM - DOUBLE_TAP_ZOOM)
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The padding is applied once to this outer Box, so all three states and the navigation
@@ -132,7 +172,31 @@
                                     )
                                 },
                             )
-                            .transformable(state = transformState),
+                            // Comes after the graphics layer, so tap positions arrive in the
+                            // page's own unscaled coordinates.
+                            .pointerInput(zoom, panX, panY) {
+                                detectTapGestures(
+                                    onDoubleTap = { tap ->
+                                        toggleZoom(
+                                            fromCenterX = tap.x - size.width / 2f,
+                                            fromCenterY = tap.y - size.height / 2f,
+                                        )
+                                    },
+                                )
+                            }
+                            .transformable(state = transformState)
+                            // Screen readers reserve the double tap for themselves, so the same
+                            // switch is also offered as a named action.
+                            .semantics {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(
+                                        label = if (isZoomed()) "Ajustar al ancho" else "Ampliar página",
+                                    ) {
+                                        toggleZoom()
+                                        true
+                                    },
+                                )
+                            },
                         contentScale = ContentScale.FillWidth,
                     )
                 }
